The enrolment radio handler spells out each answer as its own block: look up the form, compare the button, check the model, store the text. The rule that matters, which button means "Yes" and which means "No", is buried in that repetition, and a copy is easy to get wrong. Please rework it so the rule is stated once and the answer is stored in a single place. What gets saved for each selection must not change.

The handler currently answers two questions in one pass, twice over. For the second radio button it compares the id, fetches the form model, fails if the model is not set, and stores "Yes". It then reads the binding from the fragment again, repeats the unset check on it, compares the first radio button, and goes through the same model steps to store "No". Only the button and the text differ between the two halves; everything else is a copy, down to the numbered local names.

The cost is that the actual rule is hard to see. The second button meaning "Yes" and the first meaning "No" is the reverse of what a reader might assume, so it should stand out. Right now it is split across two distant comparisons with literals inside nested blocks. The comment about the checks being independent exists only because the structure leaves the reader wondering whether both writes can happen for one change.

I want one small private method that turns a checked id into an answer, or null when neither button matches, and one place in the callback that stores a non-null answer. Merely joining the two conditions with an else would remove the second binding lookup but still leave two model checks and two writes. Picking the text with a conditional expression inside the callback is shorter, but it needs a third outcome for unmatched ids, and that reads better as early returns. The two answer texts become private constants with exactly the same values, since the stored text may be relied on elsewhere.

Suppose the first button has id 101 and the second 102. With 102, the present code stores "Yes", then looks up the binding again and finds no match with 101; the new code resolves "Yes" and stores it once. With 101, both store "No". With -1, which the group passes when it is cleared, neither comparison matches in the present code and nothing is written; the new method returns null and the callback skips the write, so the earlier answer stays.

The order of the comparisons deserves care. If both buttons ever had the same id, the present code would write "Yes" and then overwrite it with "No". Testing the first button first in the new method keeps "No" as the final value, although the setter would run once instead of twice. That is not a layout anyone should have, but matching the outcome costs nothing, and a short comment explains why the order is not arbitrary. The unset-model failure also has to keep its timing: it is raised only when a button matches, so an unmatched id still passes quietly even if the model is missing. Keeping the model lookup inside the non-null branch preserves that.

A test should pin the mapping in both directions, because swapping the two buttons is the likeliest mistake here. It should also start from a stored "Yes", send -1, and confirm that the value survives. A third case could leave the model unset and check that a matching id fails while an unmatched one does not. The callback's signature and the public field stay as they are, so code that registers the listener needs no adjustment.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
     public final OfflineTestFormFragment owner;
 
     public EnrollmentCheckedListener(OfflineTestFormFragment offlineTestFormFragment) {
@@ -29,28 +32,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (i10 == ((RadioButton) formBinding3.secondRadioButton).getId()) {
+        String answer = answerFor(formBinding3, i10);
+        if (answer != null) {
             OfflineTestFormModel offlineTestFormModel = offlineTestFormFragment.formModel;
             if (offlineTestFormModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("formModel");
                 throw null;
             }
-            offlineTestFormModel.setEnrolled("Yes");
-        }
-        FormBinding3 formBinding32 = offlineTestFormFragment.binding;
-        if (formBinding32 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The two checks are independent, and with distinct button ids at most one value is
-        // written per change.
-        if (i10 == ((RadioButton) formBinding32.firstRadioButton).getId()) {
-            OfflineTestFormModel offlineTestFormModel2 = offlineTestFormFragment.formModel;
-            if (offlineTestFormModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                throw null;
-            }
-            offlineTestFormModel2.setEnrolled("No");
+            offlineTestFormModel.setEnrolled(answer);
         }
     }
+
+    // Returns the answer the checked button stands for, or null when the id is neither button.
+    private static String answerFor(FormBinding3 formBinding3, int checkedId) {
+        // The first button is tested first, so "No" wins if both buttons ever share an id.
+        if (checkedId == ((RadioButton) formBinding3.firstRadioButton).getId()) {
+            return ANSWER_NO;
+        }
+        if (checkedId == ((RadioButton) formBinding3.secondRadioButton).getId()) {
+            return ANSWER_YES;
+        }
+        return null;
+    }
 }
